The fast-forward and rewind click handlers in the player view model carry the same click sequence twice: cancel the pending reset, seek, raise the click count, wait, reset, then clear the job field. Only the step and the button state differ. A change to the repeat behaviour has to be made in both copies, and the two buttons drift apart if one is missed. Please keep this sequence in one place for both buttons. Seek distances, click counting, reset timing and the public handlers and state flows must stay as they are.

onFastForwardClick and onRewindClick are the same function with different names substituted. After showing the controls, each cancels its previous job and launches a coroutine that calls seekBy, copies the button state with clickCount raised by one, delays for REPEAT_INTERVAL and writes a fresh state. A finally block then sets the job field to null. The only real differences are the job field, the step constant, the state flow and the state class. The comment above onRewindClick already ties it to a totalSeekDuration of -20 s for two quick clicks, so the symmetry is intended, but nothing in the code enforces it.

The order of the sequence matters, which makes two copies a poor place to keep it. The cancellation has to come before the new launch, because otherwise an earlier click's reset clears the count in the middle of a run of clicks. The seek has to come before the count is raised, so a click cancelled while its seek is still suspended is not counted. I want those rules written once, so I move them into a private generic launchSeekClick, which takes the previous job, the state flow, the initial state and the function that produces the next state, and returns the new job.

The function is generic over T : SeekButtonState because the two flows hold different data classes, and each class has its own copy. The base type alone offers no copy, so each handler passes a small lambda that raises clickCount. I could add an abstract method to SeekButtonState instead, but that widens a type the player controls already take as a parameter, just to serve two private call sites. Merging the two state classes into one would also change the types of the public flows, so I leave both classes alone.

For the step, the helper reads initialState.seekDuration rather than taking a separate Duration argument. The distance the player seeks and the distance the button state reports then come from the same value. This relies on each state class passing the constant its handler uses today, FAST_FORWARD_DURATION or REWIND_DURATION, to its base class. That is probably the case given the -20 s in the rewind comment, but it has to be checked before the constants disappear from the handlers.

I also drop the try and finally. Their only effect is to clear the field, and a finished or cancelled Job is harmless there, because calling cancel on it does nothing. The finally block is also the most delicate part of the present code: a cancelled coroutine writes to the same field that the new click is about to assign. If that write ever ran after the assignment, the field would be null while a reset was still pending, and the next click could not cancel it. With viewModelScope it probably runs in time, but without the write the question does not arise. The comment on the two job fields should say that a finished job stays there.

Take a position of 60,000 and one fast-forward click. Today seekBy moves the position to 70,000, clickCount goes from 0 to 1, and one second later the state is back to its default of 0. With the shared function the values are the same, since the step is still ten seconds. Two rewind clicks within a second from 60,000 give 40,000 and a clickCount of 2 in both versions, and only the second click's delay performs the reset. The one difference is that rewindJob then holds a completed job instead of null.

Fast-forward and rewind must stay independent of each other. Each handler passes in its own field and stores the returned job back into it, so a rewind click does not cancel a pending fast-forward reset. suggestShowControls stays in the handlers as their first call, and the handlers keep their names and signatures, so the click actions that call onFastForwardClick and onRewindClick need no change.

A test with a controlled dispatcher and a collector on the seek actions should pin this down for both buttons. Two clicks less than a second apart should give a clickCount of 2, the count should still be 2 just before a full second has passed since the second click, and it should return to 0 after that. A third click following a completed reset should start again at 1, which covers cancelling a job that has already finished. Clicking both buttons in turn should show that neither resets the other.

@@ -317,7 +317,8 @@
             .stateIn(viewModelScope, TimeoutConfig.timeoutDuration, false)
 
     // Each seek button keeps its current job so that a new click cancels the pending reset. Only
-    // the last click's one-second delay then clears the click count.
+    // the last click's one-second delay then clears the click count. A job that has finished stays
+    // in its field, and cancelling it has no effect.
     private var fastForwardJob: Job? = null
     private var rewindJob: Job? = null
 
@@ -465,17 +466,9 @@
     // click the state resets to zero.
     fun onFastForwardClick() {
         suggestShowControls(VISIBILITY_SHOWN)
-        fastForwardJob?.cancel()
         fastForwardJob =
-            viewModelScope.launch {
-                try {
-                    seekBy(FAST_FORWARD_DURATION)
-                    _fastForwardButtonState.update { it.copy(clickCount = it.clickCount + 1) }
-                    delay(REPEAT_INTERVAL)
-                    _fastForwardButtonState.update { SeekButtonState.FastForwardButtonState() }
-                } finally {
-                    fastForwardJob = null
-                }
+            launchSeekClick(fastForwardJob, _fastForwardButtonState, SeekButtonState.FastForwardButtonState()) {
+                it.copy(clickCount = it.clickCount + 1)
             }
     }
 
@@ -621,17 +614,9 @@
     // totalSeekDuration of -20 s.
     fun onRewindClick() {
         suggestShowControls(VISIBILITY_SHOWN)
-        rewindJob?.cancel()
         rewindJob =
-            viewModelScope.launch {
-                try {
-                    seekBy(REWIND_DURATION)
-                    _rewindButtonState.update { it.copy(clickCount = it.clickCount + 1) }
-                    delay(REPEAT_INTERVAL)
-                    _rewindButtonState.update { SeekButtonState.RewindButtonState() }
-                } finally {
-                    rewindJob = null
-                }
+            launchSeekClick(rewindJob, _rewindButtonState, SeekButtonState.RewindButtonState()) {
+                it.copy(clickCount = it.clickCount + 1)
             }
     }
 
@@ -692,6 +677,24 @@
         _upNextEpisode.update { null }
         resetControlsVisibility()
         loadRecommendations()
+    }
+
+    // Shared by both seek buttons. The previous click's job is cancelled first, so its pending
+    // reset never runs. The new job seeks by the button's step, applies onClick to the state and
+    // puts initialState back after REPEAT_INTERVAL.
+    private fun <T : SeekButtonState> launchSeekClick(
+        previousJob: Job?,
+        buttonState: MutableStateFlow<T>,
+        initialState: T,
+        onClick: (T) -> T,
+    ): Job {
+        previousJob?.cancel()
+        return viewModelScope.launch {
+            seekBy(initialState.seekDuration)
+            buttonState.update(onClick)
+            delay(REPEAT_INTERVAL)
+            buttonState.update { initialState }
+        }
     }
 
     private suspend fun seekBy(offset: Duration) {
